In the database connection dialog, ticking "Native (Windows) authentication" has no effect on the form. The user name and password boxes stay editable, so the dialog invites credentials that the chosen mode does not use. That misleads users about what will be used to connect. Likewise, clearing the box does not bring any change that shows the credentials now matter. The two credential rows should be greyed out whenever native authentication is on, and usable whenever it is off. This must hold both while the user toggles the box and when the dialog opens with saved settings. What the dialog returns must stay exactly as it is today.

The panel lays out five label and field pairs in a two-column grid, and the labels are created inline with `new JLabel(...)` inside the constructor. The check box `nativeAuthCheckBox` is only read back in `showDialog` when the result is built. Nothing connects its state to the rest of the form. As a result, `userNameField` and `passwordField` accept input whether or not native authentication is selected. The form contradicts itself: it offers a mode in which the logged-in account supplies the identity, yet it keeps asking for a user name and password in that mode.

The cause is simply that the check box has no listener and there is no place where the enabled state of the credential rows is worked out. The fix belongs inside this panel, because the dependency between the two controls is part of how this form works.

I want one private helper that reads `nativeAuthCheckBox.isSelected()` and enables or disables the user name label and field and the password label and field as a group. Greying out the labels along with the fields makes the whole row look inactive. To do that, the two labels have to become fields of the class rather than anonymous components. They are private, so nothing outside depends on them. I attach an `ItemListener` to the check box that calls the helper. I also call the helper once at the end of the constructor, so a freshly built panel starts in a consistent state. The check box is unticked by default, so both rows start enabled.

There is a subtle case in `showDialog`. It resets every field from `conf` before showing the dialog, including `nativeAuthCheckBox.setSelected(conf.isNativeAuth())`. `setSelected` only fires an item event when the selection actually changes. If the panel is shown a second time and the saved value matches the current box state, the listener never runs. The enabled state could then be left over from whatever the user toggled in a cancelled dialog, since cancelling returns `conf` but does not touch the widgets. So `showDialog` calls the helper explicitly right after the fields are restored. This keeps the promise of the existing comment that edits from a cancelled dialog do not carry over. Today the caller creates a new panel for each dialog, so the case does not arise there yet, but the method is written to be reusable and should stay correct.

An alternative the code suggests is to clear the user name and password when native authentication is ticked, or to store empty values in the result in that case. I am not doing either. Clearing the text would throw away what the user typed if they tick the box by accident and then untick it. Changing what goes into the returned `OWLRdbConfiguration` would alter what callers get today, and whatever code opens the connection probably already decides which values to use based on `isNativeAuth()`. Disabling only affects interaction: `getText()` and `getPassword()` still return the contents of a disabled field. So the block that builds `result` stays untouched and returns exactly the same values as before.

I also considered `ActionListener` instead of `ItemListener`. An action event fires only on user clicks, not on `setSelected`, so the programmatic reset in `showDialog` would never update the rows. An item listener covers both the click and the reset when the state changes. The explicit call covers the case where it does not change. I use an anonymous inner class to stay in the file's plain style. The two imports from `java.awt.event` are the only new dependencies.

Here are two examples. Suppose a configuration has `isNativeAuth()` true, user name "sa" and an empty password. Today the dialog opens with the box ticked while "sa" sits in an editable field, and the password box accepts typing. After the change the dialog opens with the box ticked, "sa" still shown but greyed out, and the password row greyed out. Pressing OK returns a configuration with native auth true, user name "sa" and an empty password, exactly as before. Now suppose the user unticks the box in that dialog. Both rows become editable again, with "sa" still in place.

Tests should cover the following. A new panel has both credential rows enabled. Calling `showDialog` with a native-auth configuration disables them before the dialog is displayed. Toggling the check box flips all four components together. Reusing the panel with an unchanged check box value still yields the state that matches `conf`. Text in disabled fields is still copied into the result on OK. A cancel still returns the very same `conf` object. The modal dialog itself makes direct testing awkward. The enabled state can probably be checked by driving the check box on a panel built in a headless-friendly way, since the helper runs from the constructor and from the listener.

The constructor comment about label and field forming one row stays true, because the labels are still added in the same order. I add a short comment explaining why the credential rows depend on the check box. I also add one in `showDialog` explaining why the helper is called even though the check box has a listener, so nobody removes that call as redundant.

@@ -6,6 +6,8 @@
 package org.coode.owl22rdb.utils;
 
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -28,6 +30,9 @@
     private JCheckBox nativeAuthCheckBox = new JCheckBox("Native (Windows) authentication");
     private JTextField userNameField = new JTextField(40);
     private JPasswordField passwordField = new JPasswordField(40);
+    // Kept as fields so that they can be greyed out together with the fields they name.
+    private JLabel userNameLabel = new JLabel("User name");
+    private JLabel passwordLabel = new JLabel("Password");
 
     public OWLRdbConfigurationPanel()
     {
@@ -40,10 +45,20 @@
         add(databaseNameField);
         add(new JLabel("Authentication"));
         add(nativeAuthCheckBox);
-        add(new JLabel("User name"));
+        add(userNameLabel);
         add(userNameField);
-        add(new JLabel("Password"));
+        add(passwordLabel);
         add(passwordField);
+        // With native authentication the logged-in account supplies the identity, so user name and
+        // password are only editable while the box is cleared.
+        nativeAuthCheckBox.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateCredentialFields();
+            }
+        });
+        updateCredentialFields();
     }
 
     /**
@@ -59,6 +74,9 @@
         nativeAuthCheckBox.setSelected(conf.isNativeAuth());
         userNameField.setText(conf.getUserName());
         passwordField.setText(conf.getPassword());
+        // setSelected only notifies the listener when the state actually changes, so the enabled
+        // state is brought in line with the restored check box explicitly.
+        updateCredentialFields();
         // Blocks until the dialog closes; closing it with the window button also counts as cancel,
         // since only OK_OPTION is accepted.
         int ret = JOptionPane.showConfirmDialog(editorKit.getWorkspace(), this, "Database connection",
@@ -77,4 +95,18 @@
         result.setPassword(new String(passwordField.getPassword()));
         return result;
     }
+
+    /**
+     * Enables the user name and password rows only when native authentication is off. Their text
+     * is left alone, so values typed earlier come back when the box is cleared again, and they are
+     * still copied into the returned configuration as before.
+     */
+    private void updateCredentialFields()
+    {
+        boolean credentialsUsed = !nativeAuthCheckBox.isSelected();
+        userNameLabel.setEnabled(credentialsUsed);
+        userNameField.setEnabled(credentialsUsed);
+        passwordLabel.setEnabled(credentialsUsed);
+        passwordField.setEnabled(credentialsUsed);
+    }
 }
